One badly written value in the remote config can spoil much more than itself. If one of the numeric ad limits is not an integer, applying the config stops there and the settings after it keep their old values. A non-numeric version string makes the update check throw. A space after a semicolon in a host list or in the video disable rules silently breaks that entry. A malformed value should affect only its own setting: an unreadable number counts as missing, stray whitespace is ignored, and the remote notice is still considered when versions cannot be compared.

The config text is written by hand and fetched from a server, so typing mistakes in it are to be expected. The code that reads it is uneven about them. parseHostRules skips a rule whose type is not a number, while applyConfigText and handleVersionUpdate call toInt and toFloat directly on what the config contains. The same kind of mistake therefore costs one entry in one place and the whole run in another.

The worst case is the group of ad limits. intrusiveAdsLimit, zIndexAdsLimit and childrenCountLimit are assigned through toInt, and they come right after ElementHidingRules.setAllSiteRule. If the first of them throws, the AllSite rule is already replaced, but exceptClassOrId, exceptHost, the video rules and all the host sets are never assigned. The app is left with a mixture of the new config and the previous one, and nothing in these lines restores a consistent state.

Take a config with AdLimitWidthHeight set to 80px and zIndexLimit set to 5. Today "80px".toInt() throws a NumberFormatException, so zIndexAdsLimit never receives 5 and DisableDark is never read. With the new lines intrusiveAdsLimit becomes 60, which is the value a missing key already gives, zIndexAdsLimit becomes 5, and the function carries on to the host sets.

I consider two other policies for an unreadable number. One is to validate everything first and reject the whole config when anything is wrong. That would avoid the mixture, but a single typo would then hold back every other setting, including ones that have nothing to do with it. The other is to keep the previous value of the setting, but then the result would depend on which configs a device has seen before. Treating the value as missing is predictable, and the fallbacks for a missing key already exist: 60, 0 and 60.

The host lists fail more quietly. Each one is split on ";" and only empty strings are filtered out, so the text "a.com; b.com" yields the two entries "a.com" and " b.com". The second entry starts with a space, and a host or URL will practically never contain that, so the entry is stored but has no effect. With trimming, the same text yields "a.com" and "b.com". An entry made only of spaces is dropped, where today it would be kept.

The video disable rules have the same weakness in two positions. In "v.com:1; m.com : 2" the first rule is read correctly. The second one splits into " m.com " and " 2", and toIntOrNull returns null for " 2", so the rule is skipped without any sign. If I trim both the host and the type, the map holds v.com with 1 and m.com with 2. The host has to be trimmed before the emptiness check, because otherwise a rule such as " :1" would store a single space as its key.

The deliberate choices in parseHostRules have to survive. An empty host is still skipped, because an empty key would be contained in every host. A type that is empty or non-numeric still drops only its own entry, and an absent type still means 0. In "a:1:x" only parts[1] is read, as now. I also keep the HashMap, because the order in which rules are consulted is a separate question that I do not want to touch here.

The splitting is written out six times for the host sets and once more in parseHostRules. Adding a trim call to each copy would work, but the next list would probably be added without it. One small function that splits, trims and drops blank entries can serve both the rules and the sets, and a host set reader on the parsed map reduces each assignment to a single line. The integer and version readers can sit next to it, so that the rule "unreadable counts as missing" is stated once for each type.

These readers should be private extensions on Map<String, String> and not a new config class. handleVersionUpdate takes a plain map, and other code probably passes that map around as well, so a wrapper type would force changes well beyond this problem. Private functions leave every existing signature as it is.

In handleVersionUpdate three conversions can throw: the running version, AVersion and AUnderVersion. For the two remote values, 0 is the natural fallback, because a missing key already becomes "0" before it is converted. An AVersion of "2.5-rc" throws today. With the new lines it gives a remoteVersion of 0, so it should not be taken for an update, while a valid AUnderVersion in the same config still counts. I keep versionStr as the raw text, since it is probably used for the message shown to the user.

The running version needs a different answer. If a version name such as "2.3.1" counted as 0, nearly every remote version would look newer, and users could be pushed towards an update that they already have. When the app cannot read its own version as a number, it cannot say that anything is newer, so the honest result is that no update is due. This differs from hasNewerVersion, which according to the existing comment does not throw in that situation, and I leave that function alone.

Having no update due must not mean that the remote notice is skipped, because the notice compares titles and needs no version at all. A plain early return at the top of handleVersionUpdate would lose it. I therefore separate the update check from the notice. The check returns a Boolean saying whether an update is due, and the notice is considered only when that is false. This keeps the present rule that both never appear in the same run. The check has to return true after calling showUpdateDialog regardless of whether there was an activity to show it on, because the present code also returns at that point without looking at the result.

One consequence deserves a check outside this code. If whoever calls applyConfigText catches the exception and only records the config version on success, a broken config is probably fetched again today, whereas it will now count as applied. I think that is acceptable, because everything readable in it has taken effect, and a corrected config would probably be published under a new version number anyway.

Tests should apply a config whose first limit is "80px" and assert that intrusiveAdsLimit is 60 and that a later limit and a host set carry the new values. They should also pin that "a.com; b.com" gives exactly two clean hosts, that "m.com : 2" is accepted, and that "m.com:" and " :1" are still rejected. For the version part, a non-numeric AVersion and a non-numeric app version should each let a new notice title through without an exception. A well-formed config should give the same settings as before, and that is worth one plain test too.

@@ -193,19 +193,24 @@
         videoDisableHostMap = parseHostRules(value)
     }
 
-/** Parses rules like "host1:type1;host2:type2" from config string, defaulting type to 0 when absent. */
-private fun parseHostRules(raw: String): Map<String, Int> =
-    HashMap<String, Int>().also { result ->
-        raw.split(";").filter { it.isNotEmpty() }.forEach { entry ->
-            val parts = entry.split(":")
-            // An empty host part is skipped because an empty key would be contained in every host.
-            // An entry whose type is empty or non-numeric is skipped. In "a:1:x", only
-            // parts[1] is read.
-            if (parts[0].isNotEmpty()) {
-                (if (parts.size > 1) parts[1].toIntOrNull() else 0)?.let { result[parts[0]] = it }
-            }
-        }
-    }
+/**
+ * Parses rules like "host1:type1;host2:type2" from config string, defaulting type to 0 when absent.
+ * Whitespace around a host or a type is ignored.
+ */
+private fun parseHostRules(raw: String): Map<String, Int> {
+    val rules = HashMap<String, Int>()
+    for (entry in splitEntries(raw)) {
+        val parts = entry.split(":")
+        // An empty host part is skipped because an empty key would be contained in every host.
+        val host = parts[0].trim()
+        if (host.isEmpty()) continue
+        // An entry whose type is empty or non-numeric is skipped. In "a:1:x", only
+        // parts[1] is read.
+        val type = if (parts.size > 1) parts[1].trim().toIntOrNull() else 0
+        if (type != null) rules[host] = type
+    }
+    return rules
+}
 
 /**
  * Built from the stored pref when the file is loaded, so rules from the last applied config work
@@ -287,8 +292,25 @@
     return current - installed > 0.1f
 }
 
+/** Splits a `;` separated config list, trimming each entry and dropping the blank ones. */
+private fun splitEntries(raw: String): List<String> =
+    raw.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Hosts listed under [key], or an empty set when the key is missing. */
+private fun Map<String, String>.hostSet(key: String): Set<String> =
+    splitEntries(this[key] ?: "").toSet()
+
+/** Integer under [key], or [default] when the key is missing or its value is not an integer. */
+private fun Map<String, String>.intValue(key: String, default: Int): Int =
+    this[key]?.toIntOrNull() ?: default
+
+/** Version number under [key], or 0 when the key is missing or its value is not a number. */
+private fun Map<String, String>.versionValue(key: String): Float =
+    this[key]?.toFloatOrNull() ?: 0f
+
 /**
  * Parses the `key==value` lines of the config text and applies each setting.
+ * A malformed number or list entry only affects its own setting, never the ones after it.
  * The remaining work on the parsed map is run on the UI thread.
  */
 internal fun applyConfigText(text: String) {
@@ -309,31 +331,21 @@
     // An absent AllSite key passes "", replacing any previous rule.
     ElementHidingRules.setAllSiteRule(parsed["AllSite"] ?: "")
 
-    // toInt() throws on a non-numeric value, which stops every setting after this one from being
-    // applied.
-    intrusiveAdsLimit = (parsed["AdLimitWidthHeight"] ?: "60").toInt()
-    zIndexAdsLimit = (parsed["zIndexLimit"] ?: "0").toInt()
-    childrenCountLimit = (parsed["AdChildrenCountLimit"] ?: "60").toInt()
+    // A limit that is not an integer falls back to the same default as a missing key, so the
+    // settings after it are still applied.
+    intrusiveAdsLimit = parsed.intValue("AdLimitWidthHeight", 60)
+    zIndexAdsLimit = parsed.intValue("zIndexLimit", 0)
+    childrenCountLimit = parsed.intValue("AdChildrenCountLimit", 60)
     exceptClassOrId = parsed["AdExceptClassOrId"] ?: ""
     exceptHost = parsed["AdExceptHost"] ?: ""
 
     videoDisableHostConfig = parsed["VideoDisableHosts"] ?: ""
-    videoDesktopAlertHosts =
-        (parsed["VideoDesktopAlert"] ?: "").split(";").filter { it.isNotEmpty() }.toSet()
-    videoWaitForPlayEventHosts =
-        (parsed["VideoWaitForPlayEvent"] ?: "").split(";").filter { it.isNotEmpty() }.toSet()
-
-    hostOpenInNewTab =
-        (parsed["HostOpenInNewTab"] ?: "").split(";").filter { it.isNotEmpty() }.toSet()
-
-    hostDisableDark =
-        (parsed["DisableDark"] ?: "").split(";").filter { it.isNotEmpty() }.toSet()
-
-    hostDisableFrameFloating =
-        (parsed["DisableFrameFloating"] ?: "").split(";").filter { it.isNotEmpty() }.toSet()
-
-    configBlacklist =
-        (parsed["Blacklist"] ?: "").split(";").filter { it.isNotEmpty() }.toSet()
+    videoDesktopAlertHosts = parsed.hostSet("VideoDesktopAlert")
+    videoWaitForPlayEventHosts = parsed.hostSet("VideoWaitForPlayEvent")
+    hostOpenInNewTab = parsed.hostSet("HostOpenInNewTab")
+    hostDisableDark = parsed.hostSet("DisableDark")
+    hostDisableFrameFloating = parsed.hostSet("DisableFrameFloating")
+    configBlacklist = parsed.hostSet("Blacklist")
 
     // A missing key stores "" and clears the previous selector, unlike BaiduConfirmButton below,
     // which keeps its previous or built-in value.
@@ -444,13 +456,25 @@
 
 /** Shows an update dialog or a remote notice based on current version vs remote version. */
 private fun handleVersionUpdate(parsed: Map<String, String>) {
-    // Unlike hasNewerVersion, a non-numeric versionName throws here rather than counting as 0.
-    val currentVersion = AppGlobals.appVersionName.toFloat()
+    // When an update is due, the notice is not shown in the same run.
+    if (!checkForUpdate(parsed)) showRemoteNotice(parsed)
+}
+
+/**
+ * Records a newer remote version and shows the update dialog when one is due.
+ *
+ * Returns true when an update dialog was due, even if there was no activity to show it on.
+ */
+private fun checkForUpdate(parsed: Map<String, String>): Boolean {
+    // Unlike hasNewerVersion, a non-numeric versionName does not count as 0 here, because every
+    // remote version would then look newer. No update is due in that case.
+    val currentVersion = AppGlobals.appVersionName.toFloatOrNull() ?: return false
+    // The raw text is kept for the hint. A non-numeric remote version counts as 0.
     val versionStr = parsed["AVersion"] ?: "0"
-    val remoteVersion = versionStr.toFloat()
+    val remoteVersion = parsed.versionValue("AVersion")
     // testMode selects the non-EN keys. Otherwise the EN variants are read.
     val downloadUrl = parsed[if (AppGlobals.testMode) "AUpdateURL" else "AUpdateURLEN"] ?: ""
-    val superUpdateVersion = (parsed["AUnderVersion"] ?: "0").toFloat()
+    val superUpdateVersion = parsed.versionValue("AUnderVersion")
     val updateHint = parsed[if (AppGlobals.testMode) "AUpdateHint" else "AUpdateHintEN"] ?: ""
     val lastDialogVersion = cacheUpdateVersion
 
@@ -481,11 +505,13 @@
             hintMsg,
             superUpdateVersion > currentVersion
         )
-        // When an update dialog is shown, the notice is not shown in the same run.
-        return
-    }
-
-    // Show the remote notice if its title changed since last seen
+        return true
+    }
+    return false
+}
+
+/** Shows the remote notice if its title changed since last seen. */
+private fun showRemoteNotice(parsed: Map<String, String>) {
     val noticeTitle =
         parsed[if (AppGlobals.testMode) "ANoticeTitle" else "ANoticeTitleEN"] ?: ""
     val btTitle =
